When the category request fails, the club picker is left empty apart from an error toast, so the user cannot pick a club at all. This happens even though every successful load already stores the full category list under the "hometab" preference, and nothing ever reads that copy back. When the request fails, or succeeds with no body, the screen should show the tabs from the last successful load, filtered in the same way. The error toast should still appear. If nothing usable is stored, the screen should behave as it does now. Successful loads must keep storing the same data under the same key.

Today loadTabs shows the loading layout and asks for the categories with their children. On success it hides the layout and, when the entity is not null, hands it to setupTabs. setupTabs writes the whole entity as JSON under "hometab" and then builds one tab and one TabClubFragment for every category whose isRecord_available is true. onFailed hides the loading layout and toasts the exception message, and nothing else happens. The user ends up on a toolbar above an empty tab strip and an empty pager, and there is no way forward except leaving the screen.

The cache written by setupTabs is never read back to any effect. initListener fetches the "hometab" string into a local and drops it. So the data needed for a fallback is already on the device after any earlier successful visit. The missing piece is a path that turns that stored JSON back into tabs when the network gives nothing.

I want the fallback to run only when the network gives nothing. One obvious option is to use the local in initListener and build tabs from the cache straight away, then rebuild when the response arrives. I am rejecting that because the pager would be populated twice. FragmentListPagerAdapter is probably a FragmentPagerAdapter. Such an adapter finds existing fragments in the fragment manager by position. A second adapter could then reuse the fragments built from the cache, each still holding its old category id, even when the fresh list has changed order or size. Building the tabs once, from either the response or the cache, avoids that problem.

So I split setupTabs into two parts. setupTabs keeps its signature and its first statement, the write under "hometab" with JSON.toJSONString. It then delegates to a new private buildTabs that holds the existing filtering, tab and adapter code unchanged. The cache path calls buildTabs directly, because rewriting the preference with the copy just read from it would be pointless. The stored format and the key stay exactly as they are. Only successful responses still write them, and the key is still written before filtering, so the cached copy keeps the unflagged categories too.

A small helper reads the preference with the same SpUtils.getDefaultPreference call and the same "" default that initListener already uses. It returns null for an empty string. Otherwise it parses with JSON.parseObject into HomeTabEntity. fastjson throws JSONException on malformed text, so I catch that and return null. A damaged preference must not crash the screen on the very path meant to rescue it. I check emptiness with TextUtils.isEmpty, which needs a new android.text import, and the exception needs the com.alibaba.fastjson import. The round trip should work because the same library wrote the JSON from the same class. It probably maps record_available back through the setter that matches isRecord_available, but that still has to be checked against the entity class.

The fallback itself sits in a showCachedTabs method. It returns at once if tabs are already built. Otherwise it reads the cached entity and, when that is not null, assigns it to homeTab, so the field keeps meaning "the categories on screen", and builds the tabs. It runs from onFailed after the existing hide and toast, so the message text and the order of those two calls stay as they are. It also runs from the else branch in onSuccess, which today silently does nothing when the body is null.

To guarantee the pager is populated once, I add a tabsBuilt field. buildTabs returns early when it is set. It is set at the very end of the non-empty branch, after the adapter is attached and the titles are rewritten. With today's flow, loadTabs reaches onSuccess or onFailed only once per request. onCheck re-requests on a token refresh, and the first request probably never reaches onSuccess in that case, so the guard should rarely matter. It is still cheap insurance, and it documents the intent. Non-refresh codes go to super.onCheck, which probably routes to onFailed and therefore into the fallback as well.

Some cases deserve thought. A successful response with null or empty data still writes the cache and leaves the strip untouched, as before. tabsBuilt stays false, which is harmless because no other request follows. I deliberately do not fall back to the cache on an empty but successful response, because the server has answered and its answer should win. If the cache holds categories but none is flagged, buildTabs attaches an adapter with no pages, exactly as a live response with the same content would. Then tabsBuilt becomes true. If nothing is cached, as on a first visit, or the text cannot be parsed, showCachedTabs does nothing and the screen looks as it does today, with just the toast.

Here is one example. An earlier visit stored three categories, where the first and third have isRecord_available true and the second false. Now the request fails with a timeout. Under the present lines the user sees the toast and an empty pager. Under the new lines the user sees the same toast and then two tabs, labelled with the first and third names, each backed by a TabClubFragment for that category's id. That is the same result a live response with those three categories gives.

A second example is a fresh install with no "hometab" entry and no network. The helper gets "", returns null, and the user gets the toast and an empty screen, as before. With the network up, a response whose data lists two flagged categories produces two tabs, as now. It overwrites the cache with the same JSON as now and additionally sets tabsBuilt.

The comments need adjusting. The file header says what happens on success and on token refresh, and it gains a sentence about the failure fallback. The comment inside the old setupTabs says null or empty data still writes the cache and the two lists. After the split, buildTabs writes only the lists, so the comment now says so and notes where the cache write happens. The new field gets a short comment explaining why it exists. I leave initListener alone, because what it reads is not part of this task.

A test should pin down several behaviours. A failure with a valid cached entity builds exactly the flagged tabs in order. A failure with no cache, or with unparseable text, builds nothing and throws nothing. A null success body falls back in the same way. A successful response still stores its JSON under "hometab" before filtering. Calling the fallback after tabs are built leaves the tab count unchanged.

@@ -3,17 +3,21 @@
  * category that has records available. initData starts loadTabs, which shows the loading layout
  * and requests the categories with their children. On success, setupTabs caches the whole response
  * as JSON under the "hometab" preference, filters the categories and links the tab strip to the
- * pager. A token-refresh response sends the same request again.
+ * pager. A token-refresh response sends the same request again. When the request fails or
+ * succeeds without a body, the tabs are built from the cached "hometab" copy instead, if one is
+ * stored and can be read.
  */
 package net.garnetec.s_image.ui.user;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +47,11 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     private HomeTabEntity homeTab;
+    /**
+     * Set once tabs and pages have been built, from the server response or from the cached
+     * "hometab" copy, so the pager is never populated twice.
+     */
+    private boolean tabsBuilt;
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
 
@@ -59,6 +68,8 @@
                 homeTab = homeTabEntity;
                 if (homeTab != null) {
                     setupTabs(homeTab);
+                } else {
+                    showCachedTabs();
                 }
             }
 
@@ -76,6 +87,8 @@
             public void onFailed(Throwable e) {
                 loadinglayout.hide();
                 ToastUtils.showToast(context, e.getMessage());
+                // Falls back to the categories cached by the last successful load, if any.
+                showCachedTabs();
             }
         }));
     }
@@ -83,11 +96,49 @@
     private void setupTabs(HomeTabEntity entity) {
         // Stored before filtering, so the cached copy keeps the categories that get no tab.
         SpUtils.putDefaultPreference(context, "hometab", JSON.toJSONString(entity));
+        buildTabs(entity);
+    }
+
+    /**
+     * Builds the tabs from the categories cached under "hometab" when the network gives none.
+     * Does nothing when tabs are already built or nothing usable is cached.
+     */
+    private void showCachedTabs() {
+        if (tabsBuilt) {
+            return;
+        }
+        HomeTabEntity cached = readCachedTabs();
+        if (cached != null) {
+            homeTab = cached;
+            buildTabs(cached);
+        }
+    }
+
+    /**
+     * Reads back the copy stored by setupTabs. Returns null when nothing is stored or the stored
+     * text cannot be parsed.
+     */
+    private HomeTabEntity readCachedTabs() {
+        String hometab = (String) SpUtils.getDefaultPreference(context, "hometab", "");
+        if (TextUtils.isEmpty(hometab)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(hometab, HomeTabEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void buildTabs(HomeTabEntity entity) {
+        if (tabsBuilt) {
+            return;
+        }
         List<HomeTabEntity.DataBean> list = entity.getData();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Null or empty data leaves the tab strip and pager untouched, though the cache and the
-        // two empty lists are still written.
+        // Null or empty data leaves the tab strip and pager untouched, though the two empty lists
+        // are still written (setupTabs has already written the cache by then).
         if (entity.getData() != null && entity.getData().size() > 0) {
             for (int i = 0; i < entity.getData().size(); i++) {
                 if (list != null) {
@@ -118,6 +169,7 @@
             for (int i = 0; i < tablayout.getTabCount(); i++) {
                 tablayout.getTabAt(i).setText(titles.get(i));
             }
+            tabsBuilt = true;
         }
     }
 
